The phone harness only follows half of what a tap or a back press can do. A tap that opens another screen is followed, but a tap whose handler closes its own screen leaves that finished screen on top: it is returned, printed and used for the next step. A back press only pops the screen, and a BackPressed handler that opens another screen is ignored. Both tapping and pressing back should land where the phone would: the screen below if the current one closed, and then any screen the action started.

Today `tap` clicks the component's view, asks Robolectric for the next started activity and either starts it or returns the form. It never checks whether the click finished the form. In App Inventor a "close screen" block in a click handler finishes the activity, so after such a tap the harness returns a form that `isFinishing()`. The finished form stays at the end of `open`, `run` describes it as the current screen, and the next step taps or presses back on a dead activity. The screen below stays stopped and is never resumed.

`back` has the mirror-image gap. It calls `onBackPressed`, and if the screen is finishing it pops it and restarts and resumes the one below. It never looks at `shadowOf(screen).getNextStartedActivity()`. A form's BackPressed handler can open another screen instead of closing, and then the harness returns the unchanged screen while the phone would show the new one. The recorded intent is also left in the shadow. The next `tap` on that form would then pick up the stale intent and open a screen the tap never asked for.

Both methods need the same follow-up after an action on the top screen. If it finished, pop and destroy it and bring back the one below. If it started something, open that. I want one private helper, `follow`, that both call. I don't want to copy the finishing branch into `tap` and the intent branch into `back`, because the two would drift again. The helper reads the started intent first, so it is consumed in every case. Then it handles finishing, then starting. It returns the screen on top, or null when `open` is empty.

The order matters when a handler both closes its screen and opens another, for example to switch screens. On the phone the new screen sits above the one below, not above the closed one. So the closed screen is popped first. The screen below is restarted and resumed, as `back` already does. Then `start(next)` pauses and stops it again as the new screen covers it. This keeps the lifecycle calls in the order Android makes them, and `start` can pause and stop a resumed screen as it does today. If the closed screen was the last one and it started another, `start` finds `open` empty and simply opens the new screen. That matches an app relaunching a screen as its last act.

Callers rely on certain results, and those stay the same. A tap that starts nothing and closes nothing returns the same form, because `top()` is that form. A back press that finishes the screen returns `open.getLast().get()` of the screen below, the same object the old `restart().resume().get()` returned. So a check like `assertSame(home, phone.back())` still holds. When nothing is left, back still returns null and `run` prints "(the app is closed)". `top()` is only called when `open` is non-empty, so it cannot throw there.

Two examples. Suppose Screen1 taps Button2 into Screen2, and Screen2 has a button whose click runs close screen. Tapping that button today returns Screen2 with `isFinishing()` true. `run` prints Screen2 again, and `open` still holds both screens with Screen1 stopped. With the helper, the tap destroys Screen2, resumes Screen1 and returns it, so `run` prints Screen1. Now suppose Screen2's BackPressed handler opens Screen3 and does not finish. Today "back" prints Screen2 and the Screen3 intent lingers. With the helper it starts Screen3, stops Screen2 beneath it and returns Screen3.

The comment in `start(Intent)` says that `back()` restarts the stopped screen later. That becomes false once the restart lives in the helper, so it needs mending. The comments on `tap` and `back` move onto the helper and their doc lines change to say both follow where the action leads.

A test should tap a button whose handler closes its screen and assert that the returned activity is the screen below and that it is resumed. It should also press back on a form whose BackPressed opens another screen and assert the new screen is returned. A tap that does neither should still return the same form.

@@ -89,8 +89,8 @@
 
   /** Starts the activity the intent names, above the screen on top. */
   Activity start(Intent intent) {
-    // The screen below is paused and stopped first, as a covering activity does; back() later
-    // restarts it.
+    // The screen below is paused and stopped first, as a covering activity does; follow() restarts
+    // it when the covering screen closes.
     if (!open.isEmpty()) {
       open.getLast().pause().stop();
     }
@@ -114,32 +114,43 @@
     return open.getLast().get();
   }
 
-  /** Taps the view of the named component of the screen on top, then opens the screen the tap starts. */
+  /** Taps the view of the named component of the screen on top, then follows where the tap leads. */
   Activity tap(String componentName) {
     Form form = (Form) top();
     ((AndroidViewComponent) form.lookupInFormEnvironment(misc.string$To$Symbol(componentName))).getView().performClick();
-    // The recorded intent is consumed here, so each started screen opens once; a tap that starts
-    // nothing leaves the form on top.
-    Intent next = shadowOf(form).getNextStartedActivity();
-    return next == null ? form : start(next);
-  }
-
-  /** Presses back on the screen on top; when it closes, the one below comes back (null when none is left). */
+    return follow(form);
+  }
+
+  /** Presses back on the screen on top, then follows where that leads (null when no screen is left). */
   Activity back() {
     Activity screen = top();
     // The screen itself decides what back does: it leaves the stack only if onBackPressed finishes
-    // it.
+    // it, and its handler may open another screen as a tap's can.
     screen.onBackPressed();
-    if (!screen.isFinishing()) {
-      return screen;
-    }
-    open.removeLast().pause().stop().destroy();
-    if (open.isEmpty()) {
-      return null;
-    }
-    // The screen below was only stopped, so it is restarted and resumed, which makes it the active
-    // form again.
-    return open.getLast().restart().resume().get();
+    return follow(screen);
+  }
+
+  /**
+   * After an action on the screen on top: closes it if the action finished it, bringing back the one
+   * below, then opens the screen the action started, if any. Returns the screen on top afterwards,
+   * or null when the app is closed.
+   */
+  private Activity follow(Activity screen) {
+    // The recorded intent is consumed here, so each started screen opens once; an action that starts
+    // nothing and finishes nothing leaves the screen on top.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (screen.isFinishing()) {
+      open.removeLast().pause().stop().destroy();
+      if (!open.isEmpty()) {
+        // The screen below was only stopped, so it is restarted and resumed, which makes it the
+        // active form again; a screen started by the same action then covers it.
+        open.getLast().restart().resume();
+      }
+    }
+    if (next != null) {
+      return start(next);
+    }
+    return open.isEmpty() ? null : top();
   }
 
   /** The screen as a person sees it: its title, its views from the top, and any alert on it. */
